Flow layout items sit flush against each other, both within a row and between rows. The single-choice dialogs that use this layout can only get gaps through item margins, which also add space at the row edges. Callers should be able to give a horizontal gap between neighbouring items and a vertical gap between rows. Gaps must be counted when deciding where a row wraps and in the scrollable height. The existing no-argument form must keep its current look.

Today `onLayoutChildren` keeps a running `left` and places each item directly at it. It then advances `left` by the item's decorated width. On a wrap it moves `top` down by exactly `rowHeight`. So the only way to separate items is through margins or decorations on each child. Those apply on every side, so the first item in a row is pushed in from the padding edge and the last row gets extra space at the bottom. A gap that exists only *between* items and only *between* rows cannot be expressed. That is the usual look for tag-style choices like the ones in the single-choice dialogs.

I want to add two pixel values, an item spacing and a line spacing, passed through a new two-argument constructor. The no-argument constructor delegates with zeros. That way `new FlowLayoutManager()` in both dialogs keeps producing exactly the layout it produces now. An ItemDecoration would be the alternative, but a decoration cannot know where a row breaks, because that is decided inside this layout pass. So the gap belongs in the wrap logic itself.

Inside the loop I compute a candidate `x`. It is `left` plus the item spacing when the row already holds an item, judged by the existing `left > getPaddingLeft()` test, and plain `left` otherwise. The wrap check then uses `x + width > maxRight` instead of `left + width`. This means the gap itself can push an item onto the next row. On a wrap, `x` resets to the left padding and `top` grows by `rowHeight + mLineSpacing`. After placing the item, `left` becomes `x + width`. `mContentHeight` is still `top + rowHeight + getPaddingBottom()`, so line spacing is counted only between rows and never after the last one. Scroll clamping in `scrollVerticallyBy` and the re-clamp at the end of layout use `mContentHeight` as before, so they pick up the gaps with no further change. The comment about an over-wide item staying on a row of its own stays true, since the second half of the condition is unchanged.

Take a concrete case: width 300, no padding, items 100 wide and 40 tall, item spacing 10, line spacing 8. With the present lines all three items land at 0, 100 and 200. The third ends at 300, the wrap test `300 > 300` is false, and the content height is 40. With the new lines the positions are 0, 110 and then a candidate of 220. That ends at 320 > 300, so the third item wraps to `top` 48 at x 0, and the content height becomes 48 + 40 = 88. With both spacings at zero, `x` always equals `left` and every position matches today's.

One edge case is a zero-width item at the start of a row. It leaves `left` at the padding, so the next item gets no leading gap. That matches how the existing heuristic already treats such a row as empty. A test should pin down three things: zero spacing reproduces the current positions, the gap alone can cause a wrap, and the content height adds line spacing once per row break.

@@ -18,6 +18,21 @@
 
     private int mScrollOffset;
     private int mContentHeight;
+    private final int mItemSpacing;
+    private final int mLineSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param itemSpacing horizontal gap in pixels between neighbouring items of a row
+     * @param lineSpacing vertical gap in pixels between consecutive rows
+     */
+    public FlowLayoutManager(int itemSpacing, int lineSpacing) {
+        mItemSpacing = itemSpacing;
+        mLineSpacing = lineSpacing;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -49,13 +64,16 @@
             int height = getDecoratedMeasuredHeight(child);
             // The left > padding test keeps an item wider than the row on a row of its own,
             // instead of wrapping first and leaving an empty row.
-            if (left + width > maxRight && left > getPaddingLeft()) {
+            // The gap is only put between items, never before the first item of a row.
+            int x = left > getPaddingLeft() ? left + mItemSpacing : left;
+            if (x + width > maxRight && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += rowHeight;
+                x = left;
+                top += rowHeight + mLineSpacing;
                 rowHeight = 0;
             }
-            layoutDecoratedWithMargins(child, left, top - mScrollOffset, left + width, top - mScrollOffset + height);
-            left += width;
+            layoutDecoratedWithMargins(child, x, top - mScrollOffset, x + width, top - mScrollOffset + height);
+            left = x + width;
             rowHeight = Math.max(rowHeight, height);
         }
         // Height of all rows plus padding; the last row's height is added here because it never
